When playback is stopped, the floating speech pill stays on top of the page at full strength for as long as it exists, covering text the reader is trying to read. A pill that is stopped and left alone for a few seconds should fade to a see-through state. It should return to full strength when it is touched, when it moves on screen or when playback starts, and fade again later if it is still stopped. A playing pill must never fade, and a tap on a faded pill should still do its normal action.

At present a status only touches three things on the pill: the button icon, the cover spin and the cover image, which is reloaded on every call. "Start" sets one icon and resumes the cover spin, and "Stop" sets the other icon and pauses the spin. Nothing in either branch makes the pill any less prominent, so one that has been stopped for ten minutes is as solid as one that is playing. That is the wrong weight for something that floats over reading text: while audio plays the pill is a live control, but once stopped it is mostly an obstacle.

What I want is a rest state that the view manages alone. After "Stop" a countdown of 4000 ms runs, and if nothing happens in that time the pill fades over 250 ms to an alpha of 0.4. Anything that suggests the reader is interested in the pill brings it back to 1 and starts the countdown again. Because everything hangs off updateStatus and view callbacks, no caller has to do anything new. The manager that creates the view with just a context, and the container that calls addLayoutListener on it, both keep working as they are.

I considered hiding the pill altogether, or shrinking it to just the cover. Hiding removes the only handle the reader has for resuming from the page. Shrinking means changing the constraints of the cover and buttons, which would have to work together with the code that arranges them according to the side of the screen. Alpha needs neither: it leaves size, position and hit areas alone, and it does not request a layout, so it cannot feed back into the layout listener.

To know whether playback is stopped I could ask rotateAnimator.isPaused, since "Stop" pauses it. I would rather keep a separate flag. If the user has turned system animations off, an animator can finish as soon as it starts, and pause then has nothing to act on. Newer platform versions may also pause endless animators while the app is in the background. The spin is a decoration, and the fade should follow the status that was passed in, so stopped is set and cleared in the two branches themselves.

A repeated "Stop" needs a decision. The comment after the branches says the cover is reloaded on every call so that a book change shows up, which suggests updateStatus is probably called more often than playback really changes. If every "Stop" restored the pill, a faded one would flash for no reason the reader can see. So only the move from not stopped to stopped begins the countdown. "Start" always cancels it and restores the pill, which costs nothing when the pill is already solid.

Take a "Stop" at time 0 with no further contact. Today the icon changes, the spin pauses, and the alpha is still 1 at 4 seconds and at 4 minutes. With the new behaviour it is 1 until 4000 ms, then falls to 0.4 by about 4250 ms and stays there. If a finger touches the pill at 3000 ms, the pending fade is dropped and a new one is due at 7000 ms. If a second "Stop" arrives at 3000 ms instead, the original 4000 ms deadline holds.

For touches I override dispatchTouchEvent, because it sees the event before the click listeners on the buttons or the pill do, and it passes the event on untouched. A tap on a faded pill therefore restores it and performs its usual action in one go. Making the first tap only wake the pill would be irritating, since the icons are still recognisable at 0.4. Every event restarts the countdown, not just the first, so a gesture that keeps sending events keeps the pill solid, and there is no need to pair a down with an up that may never arrive.

Dragging is handled by the container, which probably takes over the gesture partway, and from then on the view would get no more touch events. The existing position check covers that case: it returns early when x1 == x2 && y1 == y2, so anything past it is a real move. Restarting the countdown there keeps a dragged pill solid until about four seconds after the last move that a layout pass notices. It also covers a move caused by something else, such as a rotation. The first pass, which the comment on location says nearly always counts as a move, restarts a countdown harmlessly.

Leaving and entering the window need care as well. On detach I remove the pending callback, cancel any running fade and set the alpha straight back to 1, so a view that is attached again never shows up half transparent. On attach the countdown restarts if the view is still stopped. The countdown is only posted while isAttachedToWindow is true, so a "Stop" that arrives before attachment does not use up its time before anyone can see the pill.

The dimmed flag records where the pill is heading, not its exact alpha. It flips as soon as the fade begins, so a touch at 4100 ms, in the middle of the fade, still sends the alpha back up from wherever it has got to. It also makes the restore cheap: when the target is already 1 nothing is animated, which matters because touch events and moves can arrive many times a second.

I apply the fade to statusContainer and not to the outer frame. The container that hosts the frame may want to animate the frame itself, and View.animate() returns one shared animator per view, so cancelling on detach could stop an animation that belongs to someone else. This assumes that the cover and both buttons sit inside statusContainer, which is probably so but worth confirming in the layout resource.

A test should run on a controllable main looper and pin down the timing: alpha 1 just before 4000 ms after "Stop", and 0.4 once the fade has finished. It should check that "Start" cancels a pending fade and restores a finished one, that a touch postpones the deadline while still reaching the button, and that a second "Stop" neither restores nor postpones. Finally, detaching while faded should leave the alpha at 1, and attaching again should begin a fresh countdown.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -68,6 +69,19 @@
     private val location = IntArray(2)
 
     /**
+     * True from a "Stop" status until the next "Start". Kept apart from the animator's own paused
+     * state, which can also depend on system animation settings.
+     */
+    private var stopped = false
+
+    /**
+     * The state the pill is heading for, so it is already true while the fade is still running.
+     */
+    private var dimmed = false
+
+    private val dimRunnable = Runnable { applyDim(true) }
+
+    /**
      * Example for the position lambda below: a 2000 px safe-area bottom at density 3 gives y =
      * 2000 − 138 − 60 = 1802. With the 138 px height, the pill ends 60 px above the safe area.
      */
@@ -115,10 +129,17 @@
             "Start" -> {
                 binding.closeIcon.setImageResource(R.drawable.fv)
                 rotateAnimator.resume()
+                stopped = false
+                restartDimCountdown()
             }
             "Stop" -> {
                 binding.closeIcon.setImageResource(R.drawable.fu)
                 rotateAnimator.pause()
+                // A repeated "Stop" must not light up a pill that has already faded.
+                if (!stopped) {
+                    stopped = true
+                    restartDimCountdown()
+                }
             }
         }
         // Reloaded on every call, so a book change in ListenerStatus shows up on the next status
@@ -148,11 +169,49 @@
     override fun onAttachedToWindow() {
         addLayoutListener()
         super.onAttachedToWindow()
+        restartDimCountdown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeLayoutListener()
+        // Back to full opacity at once, so a view that is attached again never starts faded.
+        removeCallbacks(dimRunnable)
+        dimmed = false
+        binding.statusContainer.animate().cancel()
+        binding.statusContainer.alpha = 1f
+    }
+
+    /**
+     * Every touch keeps the pill solid. The event is passed on unchanged, so a tap on a faded pill
+     * still performs its normal action.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        restartDimCountdown()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Restores full opacity and, while playback is stopped, waits again before the next fade.
+     */
+    private fun restartDimCountdown() {
+        removeCallbacks(dimRunnable)
+        applyDim(false)
+        if (stopped && isAttachedToWindow) {
+            postDelayed(dimRunnable, DIM_DELAY_MS)
+        }
+    }
+
+    /**
+     * Only alpha changes, so no layout pass is triggered and the touch areas stay the same.
+     */
+    private fun applyDim(dim: Boolean) {
+        if (dimmed == dim) return
+        dimmed = dim
+        binding.statusContainer.animate()
+            .alpha(if (dim) DIMMED_ALPHA else 1f)
+            .setDuration(DIM_FADE_MS)
+            .start()
     }
 
     /**
@@ -191,6 +250,9 @@
 
             // 容器位置没有变化时无需调整
             if (x1 == x2 && y1 == y2) return
+
+            // A pill that is being moved is in use, even if its touches now go to the parent.
+            restartDimCountdown()
 
             // Uses parent coordinates. For example, left 0 and width 300 give 150, which is under
             // half of a 1080-wide parent (540), so the left branch runs.
@@ -307,6 +369,18 @@
     companion object {
 
         /**
+         * How long a stopped pill is left alone before it fades.
+         */
+        private const val DIM_DELAY_MS = 4000L
+
+        private const val DIM_FADE_MS = 250L
+
+        /**
+         * Low enough to read the text underneath, high enough to recognise the buttons.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
          * Logs "close" with the same 1-based position and reqId fallback as onActionClick, then
          * destroys the speech engine. Nothing here removes the view itself.
          */
